The study page keeps three reader settings: text size, line spacing and whether the screen stays awake. Only text size can be changed through the state's usual update path. Line spacing and keep-screen-awake are fixed at their starting values unless a caller rebuilds the whole state field by field. There is also no way to put the reader back to its starting layout, or to ask whether it is already there. Readers should be able to adjust all three settings the same way and restore them in one step. Everything else on the page must stay as it is.

Today the state is built in two ways. The short constructor fills every field with a starting value. Text size and line spacing start at their Normal constants and keepScreenAwake starts at true. The static copyWith then produces updated copies. Its own comment says that subject, topic, payload, active note, line spacing and keepScreenAwake are always carried over unchanged, and the body copies state.lineSpacing and state.keepScreenAwake without looking at the mask. The mask only selects among textSize, darkMode, focusMode, searchQuery and reportMessage.

So two of the three reader settings are frozen. The page does use them elsewhere in the program. The note screen reads lineSpacing.lineHeight to lay out text, and another view passes keepScreenAwake to setKeepScreenOn. Nothing can change them short of calling the eleven-argument constructor and copying every other field by hand. The open-note action already has to do exactly that just to change the active note id. That pattern is easy to get wrong: a swapped boolean between keepScreenAwake, darkMode and focusMode would still compile.

The starting values are also only written inline in the constructor's this(...) call, as TextSize.Normal, LineSpacing.Normal and true. A reset feature needs to name these same values again. If they stay as literals in two places, the reset could drift from what a fresh state actually starts with.

One option the code itself suggests is to widen copyWith. The two masks already follow field order: 8 for payload, 0x20 for activeNoteId, 0x40 for textSize, 0x200 for darkMode. That leaves 0x80 and 0x100 as the natural slots for lineSpacing and keepScreenAwake. Existing callers pass 31743 and 30719, and both have those two bits set, so honouring them would even be compatible. But it would mean changing the parameter list of a static method called from several places, or adding a second eleven-ish-parameter overload. Every caller of reader settings would also have to compute a mask just to say "change spacing." The mask form is already hard to read; the comment has to explain that 0x1640 means "only the search query." I do not want to spread it further.

Instead I give the reader settings their own small surface on the state. First, an instance method, withReaderSettings, takes a TextSize, a LineSpacing and a boolean for keepScreenAwake. It returns a new state in which only those three fields may differ. Subject, topic, payload, active note, darkMode, focusMode, searchQuery and reportMessage are passed through from this. A null textSize or lineSpacing keeps the current value, so a caller that only adjusts spacing does not have to read back the text size first. The boolean has no "unset" value, so it is always applied. That keeps the rule simple: pass the current keepScreenAwake to leave it alone.

Second, resetReaderSettings returns withReaderSettings called with the starting values. Third, hasDefaultReaderSettings reports whether all three fields already equal them, which a toolbar can use to enable or disable a reset control. To keep "starting value" defined in one place, I introduce three public constants for the defaults. The short constructor uses them in place of the literals, so its behaviour is identical: Normal, Normal, true as before.

A worked example. Take a fresh state, built the way the view models build it with (null, null, false, 32767). It has textSize Normal, lineSpacing Normal and keepScreenAwake true, and hasDefaultReaderSettings returns true. Today only the eleven-argument constructor can turn keepScreenAwake off. With the new method, withReaderSettings(null, some other LineSpacing constant, false) gives a state with textSize Normal, that other spacing and keepScreenAwake false. darkMode stays false, focusMode stays false, and the search query and report message stay "". hasDefaultReaderSettings on it is false. Calling resetReaderSettings on that result gives Normal, Normal, true again, and the result equals the fresh state field for field. The observer therefore sees it as the same state.

A second example shows that nothing else moves. Suppose a state has focusMode true, searchQuery "cell" and a larger TextSize, set through copyWith as today. resetReaderSettings brings textSize back to Normal but keeps focusMode true and searchQuery "cell". Only reader settings are reset; the page's navigation and search context are not. copyWith is untouched. The two callers that pass 31743 and 30719 still toggle focus mode and set the search query exactly as now, and still carry line spacing and keepScreenAwake over.

Edge cases. withReaderSettings called with null, null and the current keepScreenAwake returns a new instance equal to this. Since equals and hashCode cover all eleven fields, an observer sees no change, which is the behaviour the class promises. An enum could still be null here, because the eleven-argument constructor stores whatever textSize and lineSpacing it is passed. The == comparisons in hasDefaultReaderSettings still do not throw on null and match how equals already compares the enums. The constants are static final, so referencing them inside the this(...) call of the short constructor is legal Java.

Other things that need updating. The class comment says changes go "through copyWith rather than by mutation," so it should name the new method and mention that reader settings can be reset. The comment in copyWith saying line spacing and keepScreenAwake are always carried over stays true for copyWith itself. I extend it to point at where those two settings change now, so a reader of copyWith is not misled into thinking they are immutable. equals, hashCode and toString need nothing: they already include all three fields.

A test should pin down several things. A fresh state reports default reader settings. withReaderSettings with a null text size keeps the old size while applying the new spacing and keepScreenAwake. None of the other eight fields change under withReaderSettings or resetReaderSettings. A reset state equals a freshly constructed state with the same payload, note and dark mode, and hashes alike. It is also worth asserting that copyWith with mask 30719 still leaves lineSpacing and keepScreenAwake as they were, so the old path stays intact.

Callers that want to expose these controls can move to the new methods over time. The open-note action that hand-builds the full constructor call could later shrink the same way, though that is outside this class. Nothing existing has to change for the current code to keep compiling and behaving as it does.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the study page: the requested subject and topic, the loaded payload and
  * active note, reader settings, focus mode, the search query and a report message. Changes produce
- * new instances through copyWith rather than by mutation. equals and hashCode cover all eleven
+ * new instances through copyWith and withReaderSettings rather than by mutation. Reader settings
+ * (text size, line spacing, keepScreenAwake) can also be reset to the values a fresh state starts
+ * with. equals and hashCode cover all eleven
  * fields, so an observer sees a new state only when some field differs.
  */
 package app.ui;
@@ -24,18 +26,24 @@
     public final String searchQuery;
     public final String reportMessage;
 
+    // Reader settings a fresh state starts with, and the values resetReaderSettings restores.
+    public static final TextSize DEFAULT_TEXT_SIZE = TextSize.Normal;
+    public static final LineSpacing DEFAULT_LINE_SPACING = LineSpacing.Normal;
+    public static final boolean DEFAULT_KEEP_SCREEN_AWAKE = true;
+
     public StudyPageUiState(StudyPayload payload, String activeNoteId, boolean darkMode, int mask) {
-        // Subject and topic start empty, reader sizes start at Normal, the screen stays awake and
-        // focus mode is off. Mask bit 8 forces payload to null, 0x20 forces activeNoteId to "",
-        // and 0x200 forces darkMode to false.
-        this("", "", (mask & 8) != 0 ? null : payload, (mask & 0x20) != 0 ? "" : activeNoteId, TextSize.Normal, LineSpacing.Normal, true,
-                (mask & 0x200) != 0 ? false : darkMode, false, "", "");
+        // Subject and topic start empty, reader settings start at their DEFAULT_ values (Normal
+        // sizes, screen kept awake) and focus mode is off. Mask bit 8 forces payload to null, 0x20
+        // forces activeNoteId to "", and 0x200 forces darkMode to false.
+        this("", "", (mask & 8) != 0 ? null : payload, (mask & 0x20) != 0 ? "" : activeNoteId, DEFAULT_TEXT_SIZE, DEFAULT_LINE_SPACING,
+                DEFAULT_KEEP_SCREEN_AWAKE, (mask & 0x200) != 0 ? false : darkMode, false, "", "");
     }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static StudyPageUiState copyWith(StudyPageUiState state, TextSize textSize, boolean darkMode, boolean focusMode, String searchQuery, String reportMessage, int mask) {
         // Subject, topic, payload, active note, line spacing and keepScreenAwake are always
-        // carried over unchanged.
+        // carried over unchanged; line spacing and keepScreenAwake change through
+        // withReaderSettings instead.
         String requestedSubject = state.requestedSubject;
         String requestedTopic = state.requestedTopic;
         StudyPayload payload = state.payload;
@@ -58,6 +66,22 @@
 
     public final boolean getKeepScreenAwake() {
         return this.keepScreenAwake;
+    }
+
+    // Returns a state with the given reader settings. A null textSize or lineSpacing keeps the
+    // current value; keepScreenAwake is always applied. Every other field is carried over
+    // unchanged.
+    public final StudyPageUiState withReaderSettings(TextSize textSize, LineSpacing lineSpacing, boolean keepScreenAwake) {
+        TextSize newTextSize = textSize == null ? this.textSize : textSize;
+        LineSpacing newLineSpacing = lineSpacing == null ? this.lineSpacing : lineSpacing;
+        return new StudyPageUiState(this.requestedSubject, this.requestedTopic, this.payload, this.activeNoteId, newTextSize, newLineSpacing, keepScreenAwake, this.darkMode, this.focusMode,
+                this.searchQuery, this.reportMessage);
+    }
+
+    // Puts text size, line spacing and keepScreenAwake back to the values a fresh state starts
+    // with, leaving the rest of the state as it is.
+    public final StudyPageUiState resetReaderSettings() {
+        return withReaderSettings(DEFAULT_TEXT_SIZE, DEFAULT_LINE_SPACING, DEFAULT_KEEP_SCREEN_AWAKE);
     }
 
     public final LineSpacing getLineSpacing() {
@@ -86,6 +110,11 @@
 
     public final TextSize getTextSize() {
         return this.textSize;
+    }
+
+    // True when all three reader settings match the values a fresh state starts with.
+    public final boolean hasDefaultReaderSettings() {
+        return this.textSize == DEFAULT_TEXT_SIZE && this.lineSpacing == DEFAULT_LINE_SPACING && this.keepScreenAwake == DEFAULT_KEEP_SCREEN_AWAKE;
     }
 
     @Override
